A script that formats a list column has to name the formatter in one call and give its format parameter in another. If it switches formatter and forgets the second call, the old parameter silently stays with the new formatter. Passing both values to setFormatter() is refused today.

Let setFormatter() take the format parameter as an optional second string, so that the pair is set together. A wrong type in either position must leave the column untouched. Calls with one argument must behave as they do now. The setFormatter() error text should mention the optional parameter.

Today the dispatch branch for setFormatter insists on exactly one argument: anything where arguments.length is not 1 throws SET_FORMATTER_SIGNATURE before the setter runs. The format parameter can only arrive through the separate setFormatParameter branch, which has its own count check and its own message. A script that wants a formatter with a parameter therefore always needs two calls, even though the two values describe one thing.

The split matters because of how the state is kept. The comment on setFormatter says that both setters share one Format on the locale, and that calling setFormatter again replaces only the formatter reference and keeps any parameter already set. That is what lets the two calls come in either order, so it is deliberate. It also means that a script which sets "Date" with "dd/MM/yyyy" and later calls setFormatter("Currency") ends up with "Currency" still carrying "dd/MM/yyyy", unless it remembers to overwrite the parameter too.

One way out would be to have the one-argument call clear the parameter. I reject that: a script that calls setFormatParameter first and setFormatter second works today and would lose its parameter. An optional second argument avoids the problem, because only calls that currently fail gain a new meaning. It also stays with a function name that the dispatcher already matches, including its hash constant on ListColumn, so nothing outside this class has to learn a new name.

In the dispatcher, the count check accepts one or two arguments, and the branch then picks the matching form. Zero arguments, or three and more, still throw SET_FORMATTER_SIGNATURE. With one argument the same setter is called with the same value as before, so existing scripts keep their result, including the rule that an earlier parameter survives.

The two-argument form is an overload that checks both values with isStringValue and then hands them to the existing setFormatter and setFormatParameter. Delegating means the shared Format is still handled in one way only, and the result should match what the two separate calls give. The order of work is important, though. If I simply called the two setters in turn, a bad second value would be noticed only after the formatter had been replaced, leaving a half-applied change. It would also report the setFormatParameter message to a script that never called that function. Checking both types first avoids both faults.

Take setFormatter("Date", "dd/MM/yyyy"). Under the present check the length is 2, so it throws "setFormatter() requires 1 String parameter" and nothing is stored. With the new branch both values are strings, so the formatter is named "Date" and the parameter becomes "dd/MM/yyyy", replacing any earlier one. Now take setFormatter("Currency", 2). It throws today because of the count; afterwards it throws because 2 is not a string value, and the column keeps whatever formatter and parameter it had. I do not convert the number to text, since the setter's rule is that only script strings pass. An explicit null or undefined in second place should be refused for the same reason, as neither is a string value.

The message has to follow, because "requires 1 String parameter" would mislead someone who passed two values with the second of the wrong type. I keep the old wording as the start and append the optional part. The one-argument form uses the same constant, so its failures show the longer text too; anything that compares the full message would notice, which I think is unlikely but worth checking. The comment at the top that promises exactly one argument also needs correcting, and the setFormatter comment should say which form keeps the old parameter.

Tests should pin down that one argument still keeps an existing parameter, that two strings replace both values, and that a non-string in either position throws and leaves both earlier values alone. Zero and three arguments should throw the setFormatter message. The dynamic list view takes the finished column through getListColumn, so asserting on the Format reached from that column covers what it receives.

@@ -1,8 +1,9 @@
 /*
  * Lets scripts run by the FESI interpreter configure the single ListColumn this prototype object
  * holds. Script calls arrive through doIndirectCall, which matches the function name by both
- * string equality and a hash constant on ListColumn, checks for exactly one argument, and passes
- * it to a protected setter. Each setter checks the argument's script type, converts it, and writes
+ * string equality and a hash constant on ListColumn, checks the argument count (exactly one, except
+ * that setFormatter also takes an optional second one), and passes the arguments to a protected
+ * setter. Each setter checks the argument's script type, converts it, and writes
  * it onto the column itself or onto the column's Locale, throwing an EcmaScriptException with the
  * matching signature message on a wrong type. Every setter mutates the same shared instance, so
  * later calls overwrite earlier ones, and Java code reads the result with getListColumn.
@@ -40,7 +41,7 @@
     protected static final String SET_WIDTH_SIGNATURE = "setWidth() requires 1 Integer parameter";
     protected static final String SET_BACKGROUND_COLOUR_SIGNATURE = "setBackgroundColour() requires 1 String parameter";
     protected static final String SET_EDITABLE_SIGNATURE = "setEditable() requires 1 Boolean parameter";
-    protected static final String SET_FORMATTER_SIGNATURE = "setFormatter() requires 1 String parameter";
+    protected static final String SET_FORMATTER_SIGNATURE = "setFormatter() requires 1 String parameter, optionally followed by a String format parameter";
     protected static final String SET_FORMAT_PARAMETER_SIGNATURE = "setFormatParameter() requires 1 String parameter";
     protected static final String SET_HIDDEN_SIGNATURE = "setHidden() requires 1 Boolean parameter";
     protected static final String SET_RENDER_AS_SIGNATURE = "setRenderAs() requires 1 String parameter";
@@ -132,10 +133,15 @@
             }
             setEditable(arguments[0]);
         } else if(functionName.equals("setFormatter") && functionHash == ListColumn.esIMsetFormatterHash){
-            if (arguments.length != 1){
+            if (arguments.length != 1 && arguments.length != 2){
                 throw new EcmaScriptException(GTListColumnPrototype.SET_FORMATTER_SIGNATURE);
             }
-            setFormatter(arguments[0]);
+            // The optional second argument is the format parameter.
+            if (arguments.length == 2){
+                setFormatter(arguments[0], arguments[1]);
+            }else{
+                setFormatter(arguments[0]);
+            }
         } else if(functionName.equals("setFormatParameter") && functionHash == ListColumn.esIMsetFormatParameterHash){
             if (arguments.length != 1){
                 throw new EcmaScriptException(GTListColumnPrototype.SET_FORMAT_PARAMETER_SIGNATURE);
@@ -310,9 +316,26 @@
     }
     
     /**
+     * Two-argument form: sets the formatter and its parameter in one call. Both types are checked
+     * before anything is written, so a wrong type in either position leaves the column as it was.
+     * A parameter left from an earlier call is always replaced here.
+     */
+    protected void setFormatter(ESValue formatter, ESValue formatParameter)
+        throws EcmaScriptException
+    {
+        if (formatter.isStringValue() && formatParameter.isStringValue()){
+            setFormatter(formatter);
+            setFormatParameter(formatParameter);
+        }else{
+            throw new EcmaScriptException(GTListColumnPrototype.SET_FORMATTER_SIGNATURE);
+        }
+    }
+
+    /**
      * The Format is created lazily on the locale and shared with setFormatParameter, so the two
      * can be called in either order and still end up on one Format. Calling setFormatter again
-     * replaces only the formatter reference and keeps any parameter already set.
+     * with one argument replaces only the formatter reference and keeps any parameter already
+     * set; the two-argument form replaces both.
      */
     protected void setFormatter(ESValue formatter)
     throws EcmaScriptException
